When an authentication response cannot be used to continue to login, nothing says why. The only signal is a false result from an inline check on the token and the credential flag. Someone reading logs or handling the failure cannot tell whether the token was absent, was present but empty, or no credential was found. They also cannot tell which transaction was affected. The response model should be able to explain, in one readable message, every reason it is not usable for login, and should offer a way to fail loudly with that message.

The class holds five values that Gson fills from the authentication endpoint's reply: transactionId, customerCountry, authenticationToken, jurisdiction and the primitive credentialFound. It has getters, setters and the usual equality and printing methods. It says nothing about whether a given state is good enough to continue to login. The service that handles the response makes that decision itself. It proceeds only when the token is non-null, non-empty and credentialFound is true. When that test fails, the reason is lost, because all the caller has is a combined boolean.

The cause is that the rule for "ready for login" lives only as one inline condition, with nothing attached to explain a failure. A missing token, an empty token and a false flag all mean different things on the server side, and all collapse into the same outcome. Because credentialFound is a primitive that defaults to false when the key is absent, an absent key and an explicit false cannot be told apart. I can still report that the flag is false, though. That is the most honest message the data allows.

I want two small additions that rest on this class's own data. The first is describeLoginProblem, which returns null when the state is usable and otherwise a message. The message names every failing part and the transaction it belongs to. The second is requireReadyForLogin, which throws an IllegalStateException carrying that message. Keeping the message builder separate from the thrower lets a caller that prefers to branch, as the listener flow probably does, log the text without catching an exception. Callers that want a hard stop get one line.

I considered making the setters reject null or empty tokens instead. That does not help here. Gson writes the fields directly and never calls the setters, so the Gson path would bypass the check entirely. It would also change behaviour for any code that sets a null today. I also considered changing toString, but that is not about errors and would change existing text. Equality, hashing, field names and the serialized key stay exactly as they are, so nothing Gson reads or callers compare changes.

The message collects all problems rather than stopping at the first, so one log line tells the whole story. For the token I distinguish null ("authenticationToken is missing") from empty ("authenticationToken is empty"). This mirrors the two halves of the existing check. The token value itself is never put into the message, only the fact of its absence. The transactionId is included for correlation, and when it is null the text says "<no transactionId>" rather than printing "null". I read the values through the getters, as equals, hashCode and toString already do, so a subclass overriding a getter is treated consistently.

For example, take a state with transactionId "t-1", authenticationToken "abc" and credentialFound false. Today the caller just sees its condition fail. With the new method it gets "Authentication transaction t-1 cannot proceed with login: credentialFound is false". A state where Gson found none of these keys has a null id, a null token and a false flag. It yields "Authentication transaction <no transactionId> cannot proceed with login: authenticationToken is missing, credentialFound is false". A state with token "abc" and the flag true returns null, and requireReadyForLogin returns normally.

Nothing else in the program has to change. Existing callers keep their inline check and compile unchanged. They can adopt the new methods later. I also update the file header and the class Javadoc so they no longer describe the class as a bare holder and mention the readiness report.

A test should pin down the null return for a token of "abc" with the flag true. It should pin the exact message for each single failure: null token, empty token, false flag. It should pin the combined message with its ", " separator and the placeholder for a null transactionId. It should check that requireReadyForLogin throws IllegalStateException with the same text as describeLoginProblem. It should confirm the token's value never appears in the message.

@@ -4,7 +4,8 @@
  * explicit @SerializedName. The other four take their JSON keys from the field names, so renaming
  * one of those fields changes what Gson reads. equals, hashCode and toString all read the five
  * values through the getters, and canEqual is checked on the other object so subclasses can refuse
- * a match.
+ * a match. describeLoginProblem and requireReadyForLogin report, without exposing the token value,
+ * why a state cannot be used to proceed with login.
  */
 package obg.authentication.model.response;
 
@@ -12,6 +13,7 @@
 
 /**
  * This response contains the following field: {transactionId, customerCountry, authenticationToken, jurisdiction, credentialFound}
+ * It can also explain why it is not usable for login, see {@link #describeLoginProblem()}.
  */
 public class AuthenticationTransactionState {
     private String transactionId;
@@ -54,6 +56,31 @@
         return credentialFound;
     }
 
+    /**
+     * Explains why this state cannot be used to proceed with login, or returns null when it can.
+     * A state is usable when the authentication token is neither null nor empty and a credential
+     * was found. The token value itself is never part of the message.
+     *
+     * @return a message naming every failing part and the transaction id, or null when nothing fails
+     */
+    public String describeLoginProblem() {
+        StringBuilder problems = new StringBuilder();
+        String token = this.getAuthenticationToken();
+        if (token == null) {
+            problems.append("authenticationToken is missing");
+        } else if (token.isEmpty()) {
+            problems.append("authenticationToken is empty");
+        }
+        if (!this.isCredentialFound()) {
+            if (problems.length() > 0) problems.append(", ");
+            problems.append("credentialFound is false");
+        }
+        if (problems.length() == 0) return null;
+        String id = this.getTransactionId();
+        return "Authentication transaction " + (id == null ? "<no transactionId>" : id)
+                + " cannot proceed with login: " + problems;
+    }
+
     public void setAuthenticationToken(String authenticationToken) {
         this.authenticationToken = authenticationToken;
     }
@@ -72,6 +99,18 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Throws when this state cannot be used to proceed with login.
+     *
+     * @throws IllegalStateException carrying the message from {@link #describeLoginProblem()}
+     */
+    public void requireReadyForLogin() {
+        String problem = describeLoginProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     @Override
